The upload config builder doesn't build anything. It takes a context and exposes a default config. Anyone who wants a different timeout, retry count or quic setting has to alter that public object field by field. Nonsense such as zero concurrency goes through unnoticed, and two users of one builder end up sharing one config.

Callers should be able to set every setting fluently on the builder and get an independent config at the end, with only the upload option object shared. Out-of-range concurrency, timeout and retry values should be refused immediately. Existing code that reads the builder's config directly must keep working, and defaults and the parcel layout must stay unchanged.

The nested Builder is a builder in name only. Its constructor stores the application context in CommonUtils.appContext, and its one other member is a public config field initialised with new PuffConfig(). There is no method to change a setting and none to finish the job. The file header admits as much when it says the class then only supplies a default instance. Whoever wants something other than the defaults has to take the object out and assign its public fields.

That has two consequences. First, nothing looks at the values. A plain assignment of 0 to maxConcurrency or -1 to maxRetryTimes is accepted, and the mistake only shows wherever the upload code eventually uses the number, far from the line that caused it. Second, the builder has exactly one config and hands out that very object, so taking it twice gives two references to the same mutable instance.

The direction is therefore to give Builder a setter for each of the eight settings, each returning the builder, and a build() that closes the chain. I name the setters after the fields with a set prefix, so nobody has to learn a second vocabulary. They write into the existing config field instead of into duplicate fields inside Builder. Duplicates would need their own copies of every default, and those would drift away from the initialisers in PuffConfig.

The config field has to stay public and of the same type. PuffUploader creates a builder with the application and reads builder.config, and Puff does the same in a single expression. Both must still compile and still get a config with the defaults, which they do, because neither the field nor the constructor changes behaviour. I add a comment saying that this is the working instance the setters fill in, so that a reader knows how it differs from what build() returns.

The simplest build() would be return config, and I considered it. It would keep the aliasing, though, and that is the more surprising half of the problem: a chain that looks finished could still be altered by a later call on the same builder. So build() returns a copy. A private constructor taking another PuffConfig does this well, since it sits beside the no-argument constructor and assigns all eight fields. Being private, it does not widen the class's public surface, and the nested Builder can still call it. Going through a Parcel to copy would also be possible, but it is a roundabout way to duplicate eight fields.

The copy is shallow in one respect. The option field holds a PuffOption, a mutable-looking object whose members I would have to check before duplicating it correctly. Copying it partially would be worse than sharing it, so two configs built from one builder refer to the same option unless the caller sets another in between. I state this in the comment on the field, because the sharing would otherwise be easy to miss. PuffClient takes its option straight from the config, so the reference it receives is the one the caller supplied.

For the checks, the four numeric setters have the same shape, so one small static helper takes the value, the minimum and the setting's name, and throws IllegalArgumentException. Its parameters are long, which lets the int settings widen without casts. Concurrency must be at least 1, since zero simultaneous uploads cannot make progress. Retries must be at least 0, because none is a reasonable wish and a negative count is not. Timeouts must also be at least 0. I let zero through deliberately, because networking code often gives it a meaning of its own, and whether that holds here still has to be checked in the client that consumes it.

Take sharing first. Today, if one component keeps builder.config and a second one then sets enableQuic to false on builder.config, the first sees false as well, although its object began with the default true. With the new methods, calling build() and then setEnableQuic(false).build() gives a first config where enableQuic is still true and a second where it is false.

Now a bad number. Today builder.config.maxConcurrency = 0 simply stores 0. With the setter, setMaxConcurrency(0) throws with the message "maxConcurrency must be at least 1 but was 0", and the working config keeps its previous value because the check comes before the assignment. Likewise setMaxRetryTimes(-1) is refused, while setMaxRetryTimes(0) is accepted. Direct assignment to the public field still bypasses all this. I don't repeat the checks in build(), because the failure belongs at the offending call and existing direct writers should not meet new exceptions.

The parcel code needs nothing, as no setting is added and enableResume is still the final byte written. The no-argument constructor stays as it is too. What does need care is the header comment, which would become false once the builder does real work, and the class comment, which can point people towards the builder.

Tests should pin down a few things: that an untouched builder's build() matches new PuffConfig() in the plain settings, that each setter reaches its own field through build(), and that the two timeouts are not swapped. The boundary values 1 and 0 should pass, with 0 and -1 failing respectively. One test should build twice with a changed flag in between and confirm the first result is unaffected, while also confirming that the option reference is shared. A last one should read builder.config directly, as the existing callers do. The constructor needs a Context, so these probably belong with whatever Android-aware tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Client-wide upload settings with field defaults, made Parcelable so a config can cross a Parcel.
- * Builder stores the application context for CommonUtils and then only supplies a default
- * instance.
+ * Builder stores the application context for CommonUtils, collects the settings a caller wants
+ * to change and hands out an independent config from build().
  */
 package com.renvozo.puff;
 
@@ -12,7 +12,7 @@
 import app.common.util.CommonUtils;
 
 /**
- * Puff配置
+ * Puff配置，推荐通过 {@link Builder} 创建
  */
 public class PuffConfig implements Parcelable {
 
@@ -30,7 +30,7 @@
     // 开启quic加速
     public boolean enableQuic = true;
 
-    // Puff Option
+    // Puff Option，Builder.build() 只复制引用，不复制对象本身
     public PuffOption option = new PuffOption();
 
     // 开启日志
@@ -73,6 +73,17 @@
     public PuffConfig() {
     }
 
+    private PuffConfig(PuffConfig source) {
+        this.maxConcurrency = source.maxConcurrency;
+        this.connectTimeoutMillis = source.connectTimeoutMillis;
+        this.writeTimeoutMillis = source.writeTimeoutMillis;
+        this.maxRetryTimes = source.maxRetryTimes;
+        this.enableQuic = source.enableQuic;
+        this.option = source.option;
+        this.enableLog = source.enableLog;
+        this.enableResume = source.enableResume;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +102,7 @@
     };
 
     public static class Builder {
+        // The working instance the setters fill in; build() returns a copy of it.
         public PuffConfig config = new PuffConfig();
 
         public Builder(Context context) {
@@ -99,5 +111,60 @@
             CommonUtils.appContext = context.getApplicationContext();
 
         }
+
+        public Builder setMaxConcurrency(int maxConcurrency) {
+            checkAtLeast(maxConcurrency, 1, "maxConcurrency");
+            config.maxConcurrency = maxConcurrency;
+            return this;
+        }
+
+        public Builder setConnectTimeoutMillis(long connectTimeoutMillis) {
+            checkAtLeast(connectTimeoutMillis, 0, "connectTimeoutMillis");
+            config.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        public Builder setWriteTimeoutMillis(long writeTimeoutMillis) {
+            checkAtLeast(writeTimeoutMillis, 0, "writeTimeoutMillis");
+            config.writeTimeoutMillis = writeTimeoutMillis;
+            return this;
+        }
+
+        public Builder setMaxRetryTimes(int maxRetryTimes) {
+            checkAtLeast(maxRetryTimes, 0, "maxRetryTimes");
+            config.maxRetryTimes = maxRetryTimes;
+            return this;
+        }
+
+        public Builder setEnableQuic(boolean enableQuic) {
+            config.enableQuic = enableQuic;
+            return this;
+        }
+
+        public Builder setOption(PuffOption option) {
+            config.option = option;
+            return this;
+        }
+
+        public Builder setEnableLog(boolean enableLog) {
+            config.enableLog = enableLog;
+            return this;
+        }
+
+        public Builder setEnableResume(boolean enableResume) {
+            config.enableResume = enableResume;
+            return this;
+        }
+
+        // Returns a copy, so later calls on this builder do not reach a config already built.
+        public PuffConfig build() {
+            return new PuffConfig(config);
+        }
+
+        private static void checkAtLeast(long value, long min, String name) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+            }
+        }
     }
 }
